After "debug on" or "debug off" the command answers only "OK". The user cannot tell whether the switch took effect without running "debug" again. The toggles should report the debug state that results, judged the same way as the plain status query.

With no arguments, `execute` reads the level of the "com.velnonex.ibis" logger. It treats DEBUG or anything more verbose as "on" and replies "Debug mode is currently on." or "... off.". The "on" and "off" branches call `IBISTracer.setDefaultDebug()` and `IBISTracer.disableLogging()`. They then return a bare `CommandResult("OK")`. The switches act through the tracer, but the status is read from log4j2. If those two ever disagree, for example because the tracer configures a different logger than the package one, a user who types "debug on" gets "OK" even though a later "debug" says "off". A confirmation message that shows the resulting state closes that gap.

I move the status computation (logger lookup, `isLessSpecificThan(Level.DEBUG)`, the on/off mapping and its explanatory comment) into a small private static helper. The no-argument branch and both toggle branches then use it. I could copy the four lines into each branch instead. That would triplicate the level rule, and the rule is the part that matters to keep consistent. The helper takes no session state, because the status query never used any. The no-argument message keeps its exact wording "Debug mode is currently X.". The toggles say "Debug mode is now X.", so a caller can tell a query from a confirmation.

The helper runs inside the existing try. Any Throwable from reading the level after a successful toggle is still wrapped into `CommandResult(ex)`, the same as today for the status path. The unknown-argument branch stays as it is, with status OK and "Unknown argument ...". Callers that only check the "OK" status still get it. The only observable difference is the added message on the two toggles.

Examples: the package logger is at INFO and the user types "debug on". Today the result is "OK" with no message. Afterwards it is "OK" with "Debug mode is now on." if the tracer raised the logger to DEBUG or anything more verbose, and "Debug mode is now off." otherwise, which exposes the mismatch. "debug" with a logger at TRACE still gives "Debug mode is currently on.". A test should pin down both toggle messages and that the plain query text is unchanged.

@@ -27,20 +27,14 @@
         try {
             String[] args = line.getArgs();
             if (args == null || args.length == 0) {
-                Logger logger = LogManager.getLogger("com.velnonex.ibis");
-                Level level = logger.getLevel();
-                // In log4j2 a level is less specific than DEBUG when it is DEBUG or more verbose,
-                // such as TRACE or ALL; INFO, WARN and stricter levels report "off".
-                boolean isDebug = level.isLessSpecificThan(Level.DEBUG);
-                String debug = isDebug ? "on" : "off";
-                res = new CommandResult("OK", "Debug mode is currently " + debug + ".");
+                res = new CommandResult("OK", "Debug mode is currently " + currentState() + ".");
             } else {
                 if ("on".equals(args[0])) {
                     IBISTracer.setDefaultDebug();
-                    res = new CommandResult("OK");
+                    res = new CommandResult("OK", "Debug mode is now " + currentState() + ".");
                 } else if ("off".equals(args[0])) {
                     IBISTracer.disableLogging();
-                    res = new CommandResult("OK");
+                    res = new CommandResult("OK", "Debug mode is now " + currentState() + ".");
                 } else {
                     // An unrecognised argument still yields status OK, with the message as the
                     // only hint. Arguments after the first are ignored.
@@ -53,6 +47,19 @@
             res = new CommandResult(ex);
         }
         return res;
+    }
+
+    /**
+     * Reports "on" or "off" depending on the level of the "com.velnonex.ibis" logger. Used both for
+     * the status query and to confirm the state after switching.
+     */
+    private static String currentState() {
+        Logger logger = LogManager.getLogger("com.velnonex.ibis");
+        Level level = logger.getLevel();
+        // In log4j2 a level is less specific than DEBUG when it is DEBUG or more verbose,
+        // such as TRACE or ALL; INFO, WARN and stricter levels report "off".
+        boolean isDebug = level.isLessSpecificThan(Level.DEBUG);
+        return isDebug ? "on" : "off";
     }
 
     @Override
